When the server answers a bookings request with an error message inside the response, instead of failing the request, the screen handles it badly. On the first load, or on a refresh while the list is empty, the user sees a brief toast with the message and then the full-screen "Sorry, No results" text. That suggests the event or the user simply has no bookings. A request that fails outright already shows its message full-screen in those cases. Server-reported errors should be shown the same way as failed requests, and "Sorry, No results" should appear only when a load succeeds with nothing in it.

A response can come back in one of two ways. When the request fails, the task calls error with the message and the request code. When the request succeeds, result gets the parsed object. Even then, the object can carry an error string from the server instead of data, and each of the two result types exposes it through getError. The screen handles these two failure paths very differently, although to the user they are the same thing: the bookings could not be loaded.

error decides on a full-screen message with two conditions. The request is INITIAL, or it is REFRESH while mBookingList is empty. In those cases it calls showNoResultLayout(error), which puts the message text in place of the no-internet text. In every other case it shows a short error through AppUtils.showErrorMessage and hides the no-result layout, keeping the rows already on screen.

result, on the other hand, shows AppUtils.showToast with result.getError() in both the user branch and the event branch, and leaves the list and mNext alone. Then it falls through to the common tail, which checks mBookingList.size() == 0 && isInitialRequest(requestCode). After a server error on the first load the list is still empty and the code is INITIAL, so that check passes and the screen shows "Sorry, No results". The toast disappears after a moment, and what stays is a claim that there are no bookings. The real message is gone, and the user is told something false.

Take an initial request in event mode where the server returns an error string "E" and no data. Today the toast shows "E" and the list stays at size 0. isInitialRequest(INITIAL) is true, so showNoResultLayout("Sorry, No results") runs. With the new handling the error goes through the same decision error uses. INITIAL qualifies, so showNoResultLayout("E") runs, the no-internet text is hidden, and "E" stays on screen with the retry view next to it. No toast is shown, just as error shows none when it goes full-screen.

A second case is a refresh while twelve bookings are listed, with the server again answering "E". Today the toast shows "E", the list size is 12, so the tail calls hideNoResultLayout and the rows stay. Under the new handling a REFRESH with a non-empty list does not qualify for the full-screen message. The toast still shows "E" and the no-result layout is still hidden, so this case behaves exactly as before. The same holds for a LOAD_MORE_DATA answer carrying an error. It never qualifies, so it keeps the toast and hides the layout. That matches today, because the old tail only showed "Sorry, No results" for initial and refresh codes.

The only cases that change are therefore INITIAL, and REFRESH with an empty list, when the server reports an error. A refresh on an empty list is what the retry view and a swipe on the empty screen send. That is where the wrong text hurts most, since the user is trying again after a failure and is then told there are simply no results.

The first idea the code offers is to call error(result.getError(), requestCode) from inside each branch of result. I do not want that. error also hides the progress layout, footer and refresh spinner and clears mLoading, which result already does at the top. The bigger problem is that result would then still run its common tail and overwrite the message with "Sorry, No results" or hide the layout again. error also uses showErrorMessage rather than a toast for the short case. Switching the non-full-screen server errors to that would change what users see in the cases that are fine today.

Instead I pull the shared decision out of error into one small private method that both callbacks use. It shows the full-screen message and returns true when the request is INITIAL, or REFRESH with an empty list. Otherwise it shows nothing and returns false. error keeps its own short path when it gets false: showErrorMessage plus hideNoResultLayout. Its behaviour for every input stays what the two original conditions gave. I merge those conditions into one test, INITIAL or REFRESH with an empty list, which picks exactly the same cases as the old if and else-if pair.

Inside result, the two branches stop showing the toast themselves. Each one stores the server's message in a local variable declared just before the mode split, and otherwise does what it did: no list change and no mNext change. The tail then looks at that variable first. If a server error was recorded, it asks the shared method. When the method returns false, the tail shows the toast and hides the no-result layout, as the old tail did for those codes. Only when no server error was recorded does the tail apply the existing "Sorry, No results" rule or hide the layout. That way the empty-list message means a successful, genuinely empty load and nothing else.

Some edge cases remain. An empty error string from the server reaches showNoResultLayout as an empty message in the full-screen case, so the no-internet text is shown. That is what error does with an empty message too, so the two paths still agree. A null resultObj is outside this task. It keeps its current handling: the no-internet text for initial and refresh, and nothing for load-more. mNext is untouched on any server error, so a failed first page is asked for again through retry, and a failed later page is asked for again on the next qualifying scroll. The INITIAL request sends mNext, which is still 1, and a refresh sends 1 anyway.

Order matters in result. The flags are cleared and the indicators hidden at the top, and notifyDataSetChanged still runs at the very end on every path. The new check only replaces the block that chose between showNoResultLayout and hideNoResultLayout. The footer, spinner and progress layout handling stays where it is. mAdapter still redraws after a server error, even though the list did not change.

The comments need to follow. The note on the user-mode server error no longer says it shows a toast right away. The tail comment describes both the server-error rule and the narrowed "Sorry, No results" rule. error's javadoc points to the shared method, and that method's javadoc states the two full-screen conditions. The header paragraph at the top of the class gains a sentence saying that a server-reported error is shown the same way as a failed request. Without that, the description of result and error would read as if they differ.

A test should pin down several things. In user mode and in event mode, an INITIAL result whose getError returns "E" leaves tv_message showing "E" with no_internet_layout visible, and never the "Sorry, No results" text. A REFRESH with an empty list and a server error behaves the same way. A REFRESH with rows present, and a LOAD_MORE_DATA, both keep no_internet_layout gone and leave mBookingList and mNext as they were. A successful INITIAL or REFRESH with an empty booking list still shows "Sorry, No results". The error callback keeps giving the same screens for all three request codes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bookings: the signed-in user's own, or those of one event
  * when an ObjectType arrives as JSON in the intent. loadData builds the request and runs a
  * ServiceTask tagged INITIAL, REFRESH or LOAD_MORE_DATA, and the task reports back through result
- * or error with that tag. mLoading keeps requests from overlapping, mNext carries the paging
+ * or error with that tag. An error the server reports inside a result is shown just as error
+ * shows a failed request. mLoading keeps requests from overlapping, mNext carries the paging
  * cursor from one response to the next, and mBookingList is the list the adapter draws. Scrolling
  * near the end loads the next page, and a swipe or the retry view reloads page 1. The QR-code
  * button checks camera permission before opening the scanner, and an OK result from the scanner
@@ -388,17 +389,28 @@
 
 
     /**
-     * Shows the full-screen message when the first load fails, or when a refresh fails with the
-     * list still empty; otherwise it shows a short error and keeps the current rows. mNext is left
-     * unchanged, so a failed page is requested again on the next qualifying scroll.
+     * Decides how a failure is shown. The full-screen message appears when the first load fails,
+     * or when a refresh fails with the list still empty, and true is returned; otherwise nothing
+     * is shown here and false is returned, so the caller shows a short error and keeps the current
+     * rows. Both error and result use it, so a failure the server reports inside a response looks
+     * the same as a failed request.
+     */
+    private boolean showFullScreenError(String error, int requestCode) {
+        if (requestCode == INITIAL || (requestCode == REFRESH && mBookingList.size() == 0)) {
+            showNoResultLayout(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full-screen message through showFullScreenError, or else a short error that keeps
+     * the current rows. mNext is left unchanged, so a failed page is requested again on the next
+     * qualifying scroll.
      */
     @Override
     public void error(String error, int requestcode) {
-        if (requestcode == INITIAL)
-            showNoResultLayout(error);
-        else if (requestcode == REFRESH && mBookingList.size() == 0)
-            showNoResultLayout(error);
-        else {
+        if (!showFullScreenError(error, requestcode)) {
             AppUtils.showErrorMessage(error);
             hideNoResultLayout();
         }
@@ -424,11 +436,14 @@
             if (isInitialRequest(requestCode))
                 showNoResultLayout(null);
         } else {
+            // Holds the error the server reported inside the response, if any, so it is shown the
+            // same way as a failed request once the mode branch below is done.
+            String serverError = null;
             if (mObject == null) {
                 GetUserBookingsResult result = (GetUserBookingsResult) resultObj;
-                // A server error shows a toast and leaves both the list and mNext untouched.
+                // A server error is kept for later and leaves both the list and mNext untouched.
                 if (result.getError() != null)
-                    AppUtils.showToast(getApplicationContext(), result.getError());
+                    serverError = result.getError();
                 else {
                     if (result.getData() != null) {
                         // The server's cursor replaces mNext, and 0 stops further paging. Initial
@@ -449,7 +464,7 @@
             } else {
                 GetEventBookingResult result = (GetEventBookingResult) resultObj;
                 if (result.getError() != null)
-                    AppUtils.showToast(getApplicationContext(), result.getError());
+                    serverError = result.getError();
                 else {
                     if (result.getData() != null) {
                         mNext = result.getData().getNext();
@@ -462,9 +477,17 @@
                 }
             }
 
-            // "Sorry, No results" shows only when an initial or refresh load ends with an empty
-            // list; an empty load-more page just keeps the layout hidden.
-            if (mBookingList.size() == 0 && isInitialRequest(requestCode))
+            // A server error goes through showFullScreenError, like a failed request: the first
+            // load, or a refresh with the list still empty, shows the message full-screen, and
+            // anything else shows it as a toast and keeps the current rows. "Sorry, No results"
+            // shows only when an initial or refresh load succeeds with an empty list; an empty
+            // load-more page just keeps the layout hidden.
+            if (serverError != null) {
+                if (!showFullScreenError(serverError, requestCode)) {
+                    AppUtils.showToast(getApplicationContext(), serverError);
+                    hideNoResultLayout();
+                }
+            } else if (mBookingList.size() == 0 && isInitialRequest(requestCode))
                 showNoResultLayout("Sorry, No results");
             else
                 hideNoResultLayout();
